Lua code has no way to ask what the consent status is or whether ads may be requested. It only gets the two flags from init's callback once, at startup. When the player opens the privacy options form and changes their choice, Lua is never told that the form closed or what the outcome was. A game therefore cannot decide, at any later moment, whether to load ads.

Lua should be able to query the current consent status and whether ads may be requested. It should also be able to learn when the privacy options form closes and what the result was. Existing calls must behave as they do now.

The module table today offers init, showPrivacyPolicyPopup, shouldShowPrivacyPolicyButton, getConsentString, setDeviceGeography and resetConsent. None of them tells Lua where consent stands. The closest is shouldShowPrivacyPolicyButton. It only reports whether privacy options are REQUIRED, which answers "should a settings button exist", not "may I show ads". getConsentString reads raw preference strings by key, which leaves the caller to interpret the stored consent strings itself.

The privacy options form is the other gap. ShowPrivacyPolicyPopupFunction posts a Runnable to the UI thread that calls showPrivacyOptionsForm. Its completion listener only logs when formError is non-null, and the function returns 0. Whatever the player picks in that form, Lua never hears about it. After the player withdraws or grants consent, the game has no event to react to and no query to re-check with.

The consent information object already holds what Lua needs. ConsentInformation exposes getConsentStatus(), which returns an int matching the ConsentInformation.ConsentStatus constants. It also exposes canRequestAds(), the library's own answer to whether ads may be requested. The file already relies on the same library generation that provides getPrivacyOptionsRequirementStatus and showPrivacyOptionsForm, which arrived alongside canRequestAds. Calling these adds no dependency and needs no import, since ConsentStatus is nested inside the already imported ConsentInformation.

So I will add two module functions, getConsentStatus and canRequestAds. Both follow the pattern ResetConsent and isGDPRRequired already use. They call createConsentInformation() first so the lazily built object exists even if init has not run, then read from consentInformation. canRequestAds pushes a boolean, like shouldShowPrivacyPolicyButton does. getConsentStatus pushes a string.

I considered pushing the raw int for the status. The constants are library values with no meaning on the Lua side. A Lua script comparing against magic numbers would silently break if the mapping ever shifted. Strings are self-describing, so a small private helper, consentStatusToString, maps REQUIRED to "required", NOT_REQUIRED to "not_required" and OBTAINED to "obtained". Everything else, including UNKNOWN and any value a later library version might add, maps to "unknown". Using a default branch instead of a dedicated UNKNOWN case means an unexpected value never produces nil in Lua. The underscore spelling keeps the names as plain identifiers a Lua table lookup can use.

For the form, the natural extension is an optional callback as the first argument to showPrivacyPolicyPopup. The existing signature takes no arguments, so a Lua caller passing nothing must keep working exactly as now. I therefore read the argument only when it is present: L.isNoneOrNil(1) decides between null and LuaCallback.fromLua(L, 1). That way fromLua is never asked to handle a missing value. The callback is captured in a final local before the Runnable is posted. Reading Lua arguments has to happen on the calling thread, not inside the UI-thread Runnable, and the lambda needs an effectively final reference anyway.

The callback gets two booleans, in the style of the existing consentCallback, which init already invokes with two flags through invokeWithDirectly. The first is consentInformation.canRequestAds() at the moment the form closes. The second is formError != null. The logging of formError stays exactly as it is, and the callback runs after it, so the log order is unchanged.

I weighed reusing the consentCallback shape from init: (true, false) when GDPR applies, (false, true) on error, (false, false) otherwise. That shape answers whether GDPR applies, which the form does not change. What the game needs after the form closes is whether ads may now be requested, so canRequestAds is the better first flag. I also avoid calling consentInformation.reset() here as init does in one branch. A form the player opened deliberately should not wipe the choice they just made.

createConsentInformation() is called in ShowPrivacyPolicyPopupFunction before the Runnable is posted, on the Lua thread. The UI-thread listener can then dereference consentInformation without racing the lazy initialisation. The object is created unconditionally, with or without a callback, which is harmless: it is the same singleton every other path obtains, and building it earlier changes no observable result. The callback itself runs from the library's completion listener, which is the same kind of context where init already invokes its callbacks directly. It introduces no new threading arrangement beyond what the module already accepts.

Two examples make the difference concrete. Today, a Lua call of showPrivacyPolicyPopup(function(canAds, hadError) ... end) shows the form, and the function passed in is ignored forever. With the change, after the player confirms a choice that lets ads run, the function receives (true, false). If the form fails to show, for instance because privacy options are not required, it receives the current canRequestAds value and true. Today, calling getConsentStatus from Lua fails because the module table has no such field. Afterwards, on a device where consent was obtained, it returns "obtained", and canRequestAds returns true.

Edge cases are few. On a first run, before any update has completed, getConsentStatus reports "unknown" and canRequestAds is expected to be false, which is the safe answer for a game deciding whether to load ads. After resetConsent the same holds, because the reset clears the stored state. Passing a non-function, non-nil value as the popup argument goes to LuaCallback.fromLua as any other callback argument would. It is probably rejected there the same way init rejects a bad callback, which I still have to confirm.

Comments have to follow the behaviour. The header describing the module says the other functions query or reset consent, show the form, or read stored strings. It should now also mention the status and ad queries and the optional close report. The field comment on consentInformation lists who reuses the object, and that list grows to include the status queries and the privacy options form. The old comment in ShowPrivacyPolicyPopupFunction claims nothing is returned to Lua, which stops being true once a callback is supplied, so it is rewritten.

Nothing existing changes in result or order. init, setDeviceGeography, getConsentString and resetConsent are untouched. The new functions go into the module table next to shouldShowPrivacyPolicyButton, and the array stays well formed with resetConsent last. No stored format, preference key or request parameter is touched.

A test should pin down the status mapping for each ConsentStatus value, including that an out-of-range int yields "unknown". It should confirm that showPrivacyPolicyPopup with no argument still shows the form and invokes nothing. With a callback, it should confirm the flags are (canRequestAds, false) on a clean close and (canRequestAds, true) when the listener receives an error. A further check should show that canRequestAds and getConsentStatus work when called before init, since both create the consent information on demand.

@@ -4,8 +4,9 @@
  * status update, shows the consent form when privacy options are required, and reports the outcome
  * through two Lua callbacks. Request parameters are built only once, so setDeviceGeography takes
  * effect only when called before init; after that, both it and init's own build step do nothing.
- * The other functions query or reset the same consent information, show the privacy options form,
- * or read stored consent strings from default shared preferences.
+ * The other functions query or reset the same consent information, report its consent status and
+ * whether ads may be requested, show the privacy options form (optionally reporting back to Lua
+ * when it closes), or read stored consent strings from default shared preferences.
  */
 package plugin.tpngdpr;
 
@@ -37,8 +38,8 @@
 	private static final String TAG = "PluginTPNGDPR";
 
 	/**
-	 * Created on first use by createConsentInformation, then reused by init, the requirement check
-	 * and reset.
+	 * Created on first use by createConsentInformation, then reused by init, the requirement check,
+	 * the status queries, the privacy options form and reset.
 	 */
 	private ConsentInformation consentInformation;
 	private ConsentRequestParameters consentRequestParameters;
@@ -50,6 +51,8 @@
 				new ModuleFunction("init", new InitFunction()),
 				new ModuleFunction("showPrivacyPolicyPopup", new ShowPrivacyPolicyPopupFunction()),
 				new ModuleFunction("shouldShowPrivacyPolicyButton", new ShouldShowPrivacyPolicyButtonFunction()),
+				new ModuleFunction("getConsentStatus", new GetConsentStatusFunction()),
+				new ModuleFunction("canRequestAds", new CanRequestAdsFunction()),
 				new ModuleFunction("getConsentString", new GetConsentStringFunction()),
 				new ModuleFunction("setDeviceGeography", new SetDeviceGeography()),
 				new ModuleFunction("resetConsent", new ResetConsent())
@@ -130,8 +133,15 @@
 
 		@Override
 		public int invoke( LuaState L ) {
-			// The form is shown from the UI thread; errors are only logged, and nothing is
-			// returned to Lua.
+			// An optional Lua callback as the first argument is told when the form closes. It gets
+			// whether ads may be requested now and whether the form reported an error. Without a
+			// callback, errors are only logged and nothing is returned to Lua.
+			final LuaCallback closeCallback = L.isNoneOrNil(1) ? null : LuaCallback.fromLua(L, 1);
+
+			// Created here, on the calling thread, so the listener below can read it safely.
+			createConsentInformation();
+
+			// The form is shown from the UI thread.
 			TPNEnvironment.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -141,6 +151,10 @@
 							if (formError != null) {
 								Log.d(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
 							}
+
+							if (closeCallback != null) {
+								closeCallback.invokeWithDirectly(consentInformation.canRequestAds(), formError != null);
+							}
 						}
 					);
 				}
@@ -156,6 +170,36 @@
 		public int invoke( LuaState L ) {
 			// Also creates the consent information if init has not done so yet.
 			L.pushBoolean(isGDPRRequired());
+
+			return 1;
+		}
+	}
+
+	private class GetConsentStatusFunction implements JavaFunction {
+
+		@Override
+		public int invoke( LuaState L ) {
+			// Pushes the last known consent status as "unknown", "required", "not_required" or
+			// "obtained"; on a first run, before any update has completed, this is "unknown".
+			// Also creates the consent information if init has not done so yet.
+			createConsentInformation();
+
+			L.pushString(consentStatusToString(consentInformation.getConsentStatus()));
+
+			return 1;
+		}
+	}
+
+	private class CanRequestAdsFunction implements JavaFunction {
+
+		@Override
+		public int invoke( LuaState L ) {
+			// Pushes whether ads may be requested according to the consent state recorded by the
+			// last update or form. Also creates the consent information if init has not done so
+			// yet.
+			createConsentInformation();
+
+			L.pushBoolean(consentInformation.canRequestAds());
 
 			return 1;
 		}
@@ -258,6 +302,21 @@
 			ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
 	}
 
+	// Maps a consent status to the name pushed to Lua.
+	private String consentStatusToString(int status) {
+		switch (status) {
+			case ConsentInformation.ConsentStatus.REQUIRED:
+				return "required";
+			case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+				return "not_required";
+			case ConsentInformation.ConsentStatus.OBTAINED:
+				return "obtained";
+			default:
+				// Covers UNKNOWN and any status this mapping does not know, so Lua never gets nil.
+				return "unknown";
+		}
+	}
+
 	private String MD5(String text) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
